The decline cases for repeated init requests are checked in one test that keeps changing shared stubs, so each case inherits whatever the earlier steps left behind. The "UI from another session" step also runs while the request's session maps id 4 to nothing and the foreign session maps it to nothing too, so it is declined even if the ownership check is missing. Each declining condition should be tested on its own, starting from a UI that passes every other check, so that the one broken condition is the only possible reason for the decline.

The success test shows what a UI must look like to be answered. The content returns it from getUI, its getSession is the request's session, its getUIId is 4, the session's getUIById(4) returns the same UI, and isClosing is false, which is the mock default. The decline test, otherUisAreLeftToTheUsualInitHandling, is meant to show that breaking any one of those conditions makes handle return false and leaves the response alone. It tries to do this by starting from bare mocks and adding one stub at a time, calling handle after each step.

That step-by-step build-up is where the trouble lies. When the foreign-session step runs, content.getUI returns ui, ui.getUIId returns 4 and ui.getSession returns a fresh VaadinSession mock. But session.getUIById(4) has not been stubbed yet, so it returns null. The foreign session mock also returns null for getUIById(4). So under either plausible way of checking ownership, the UI fails the id lookup as well. If the check that ui.getSession() is the request's session were deleted from the handler, the handler would still decline, because the lookup by id finds nothing. The assertion labelled "A UI from another session is declined" therefore proves nothing about the session check.

The two later steps are better. By the time the id-mismatch step runs, ui.getSession is the request's session, so only the lookup differs. By the time the closing step runs, everything matches except isClosing. But they still depend on the earlier steps leaving the stubs in the right state, and one verifyNoInteractions(response) at the very end covers all four calls together. If someone reorders the steps or adds one in the middle, a case can quietly start failing for a different reason than the one its comment claims.

I am not going to keep the single test and patch the ordering, for example by stubbing session.getUIById(4) before the foreign-session step. That would fix the one gap I can point to today, but it keeps the fragility that caused it. I would rather give each decline case its own test. Each test starts from the fully matching setup that the success test already builds, then overrides exactly one stub.

To avoid repeating the four matching stubs four times, I will move them into a private helper next to handle(), called stubLiveUi. The helper stubs content.getUI to return ui, ui.getSession to return session, ui.getUIId to return 4, and session.getUIById(4) to return ui. The success test then calls the helper and keeps its browser, communication manager and output stream stubs and all of its assertions unchanged. The decline tests call it and then break one thing.

Overriding a stub after the helper has set it is fine with plain mock() instances. The field mocks are created with Mockito.mock and there is no strict-stubs extension, so a later when(...) replaces the earlier answer without complaint. The mock fields are instance fields, so JUnit gives each test method fresh mocks. Splitting the cases therefore also removes any shared state between them.

The foreign-session case needs extra care, because it is the one that is broken today. After stubLiveUi, the request's session still maps 4 to ui. I will also stub the foreign session's getUIById(4) to return ui before making ui.getSession return it. Now the UI passes the lookup whether the handler asks the request's session or the UI's own session. The only thing wrong is that the UI's session is not the request's session. With the current lines and no ownership check, the foreign step would still return false, because getUIById(4) yields null on both sessions. With the new setup and no ownership check, handle would reach the success path and return true, so the test would catch the missing check.

The other cases follow the same pattern. The content-without-UI case needs no helper at all: content.getUI returns null, handle must return false, and the response must see no interactions. The id-mismatch case overrides session.getUIById(4) to return a different UI mock. The closing case stubs ui.isClosing to return true. Each of these tests asserts false and calls verifyNoInteractions(response) right away, so a write on the response is blamed on the exact condition that caused it.

Here is the foreign-session case worked through. Today the values are: getUI gives ui, getUIId gives 4, getSession gives the foreign mock, and the request session's getUIById(4) gives null. Two conditions fail, and the test cannot tell which one declined. With the new setup the values are: getUI gives ui, getUIId gives 4, getSession gives the foreign mock, and getUIById(4) gives ui on both sessions. Exactly one condition fails. The closing case gives the same result under both setups, because only isClosing differs from the success setup either way. It is now simply independent of order.

I will also extend the comment at the top of the file. It already lists the three conditions and the untouched response, and that stays true. It should now also say that every declining case starts from a UI that passes all the other checks. That way a later reader adding a case knows to keep the same discipline. No check gets weaker. The success test keeps every assertion it has: the parsed v-uiId and uidl, the content length matching the bytes written, two repaints, and the current UI. Every decline that was asserted before is still asserted, now once per test with its own verifyNoInteractions.

No new imports are needed. The helper and the new tests use only mock, when, assertFalse and verifyNoInteractions, which the file already imports, and VaadinSession and UI, which are already imported too. The old method name otherUisAreLeftToTheUsualInitHandling goes away in favour of four descriptively named tests. Nothing else refers to a test method by name, so nothing outside the class is affected.

@@ -3,7 +3,8 @@
  * The UIDL callback echoes the UI id inside a JSON string with a non-ASCII key, so the written
  * body and its content length can be checked. A UI is answered only when it belongs to the
  * request's session, is the session's UI under its own id and is not closing; otherwise handle
- * returns false and leaves the response untouched.
+ * returns false and leaves the response untouched. Each declining case starts from a UI that passes
+ * every other check, so the one broken condition is the only thing that can decline it.
  */
 package com.vaadin.mpr.core;
 
@@ -54,12 +55,20 @@
                 content, (req, legacyUI) -> "{\"é\":" + legacyUI.getUIId() + "}");
     }
 
-    @Test
-    void liveUiOfTheSessionGetsItsIdAndAFreshUidl() throws Exception {
+    /**
+     * Stubs a UI that passes every check: it is in the content, belongs to the request's session,
+     * is that session's UI under its own id 4 and is not closing.
+     */
+    private void stubLiveUi() {
         when(content.getUI()).thenReturn(ui);
         when(ui.getSession()).thenReturn(session);
         when(ui.getUIId()).thenReturn(4);
         when(session.getUIById(4)).thenReturn(ui);
+    }
+
+    @Test
+    void liveUiOfTheSessionGetsItsIdAndAFreshUidl() throws Exception {
+        stubLiveUi();
         when(session.getBrowser()).thenReturn(mock(WebBrowser.class));
         LegacyCommunicationManager manager = mock(LegacyCommunicationManager.class);
         when(session.getCommunicationManager()).thenReturn(manager);
@@ -80,27 +89,44 @@
     }
 
     @Test
-    void otherUisAreLeftToTheUsualInitHandling() throws Exception {
+    void contentWithoutUiIsDeclined() throws Exception {
         // With no UI in the content, handle declines at once.
-        assertFalse(handle());
-
-        when(content.getUI()).thenReturn(ui);
-        when(ui.getUIId()).thenReturn(4);
-        // A UI from another session is declined.
-        when(ui.getSession()).thenReturn(mock(VaadinSession.class));
-        assertFalse(handle());
-
-        when(ui.getSession()).thenReturn(session);
-        // A session whose id 4 maps to a different UI is declined.
-        when(session.getUIById(4)).thenReturn(mock(UI.class));
-        assertFalse(handle());
-
-        when(session.getUIById(4)).thenReturn(ui);
-        // A closing UI is declined even though its session and id both match.
-        when(ui.isClosing()).thenReturn(true);
         assertFalse(handle());
 
         // Declined requests write nothing, leaving the response to the usual init handling.
         verifyNoInteractions(response);
     }
+
+    @Test
+    void uiOfAnotherSessionIsDeclined() throws Exception {
+        stubLiveUi();
+        // Both sessions map id 4 to this UI, so only the UI not belonging to the request's session
+        // can decline it.
+        VaadinSession otherSession = mock(VaadinSession.class);
+        when(otherSession.getUIById(4)).thenReturn(ui);
+        when(ui.getSession()).thenReturn(otherSession);
+
+        assertFalse(handle());
+        verifyNoInteractions(response);
+    }
+
+    @Test
+    void idMappedToAnotherUiIsDeclined() throws Exception {
+        stubLiveUi();
+        // A session whose id 4 maps to a different UI is declined.
+        when(session.getUIById(4)).thenReturn(mock(UI.class));
+
+        assertFalse(handle());
+        verifyNoInteractions(response);
+    }
+
+    @Test
+    void closingUiIsDeclined() throws Exception {
+        stubLiveUi();
+        // A closing UI is declined even though its session and id both match.
+        when(ui.isClosing()).thenReturn(true);
+
+        assertFalse(handle());
+        verifyNoInteractions(response);
+    }
 }
